The consumption-plan step works out two charges: the one the customer pays, stored as cashFee, and the one under the Orig terms, stored as payAmount. Nothing says how much the customer saves between the two. A screen that wants to show the saving has to subtract the fields itself, and an unrecognised billing mode is stored as 0.0, so it looks like a free plan. Let callers of the decorator read the saving after a calculation, in whole cents, and zero whenever there is no genuine saving. Existing fees, rebate and construction must stay as they are.

The decorator prices the plan twice. It takes the amount left after transFee, applies the consumePlan mode, rate and fixed cost, and stores the result as cashFee. It then does the same with the Orig values and stores that as payAmount. Only cashFee comes off rebateFee. The two figures sit side by side in the result, but the number that explains why both exist, the gap between them, is never produced.

A caller can subtract the fields, but it then loses something only this class knows. Both switches have a default branch that stores 0.0 when the mode is not RATE, FIXATION or FIXATIONRATE. Once that zero is in the result, it looks exactly like a real charge of zero. Suppose the current mode is something unknown and the Orig terms are FIXATION with a cost of 5. The present lines give cashFee 0.0 and payAmount 5.0, and a plain subtraction announces a saving of 5. That is not a discount, it is a mode the app does not understand.

So the comparison belongs here, at the point where the mode is still known. I want the step that prices a plan to say "no such mode" distinctly, and only the storing step to turn that into 0.0. A nullable Double does this with little ceremony: null means the mode was not recognised, and any other value is a real charge, including a genuine zero.

The two switches are the same three rules written twice, differing only in which setter they call. To carry the recognised-or-not answer out of both, I would either add a flag to every branch of each or let one private method hold the rules. I prefer the single method, because a saving only makes sense if both sides are priced by identical rules. If the copies ever drifted apart, the difference between them would quietly become wrong.

The order inside that method stays as it is today: the rate fee is rounded up first, then the mode decides whether to use it, replace it with the fixed cost or add the fixed cost to it. FIXATION still discards the rounded value. Keeping the ceil call ahead of the switch is slightly wasteful for that mode, but it means the method does what each block does now, and the worked example in the comment can move along with it.

Take the base of 994.50 from that comment, with FIXATIONRATE, rate 0.003 and a fixed cost of 1. The rate part is 2.9835, rounded up to 2.99, so cashFee is 3.99. Give the Orig terms the same mode and fixed cost with rate 0.005: the rate part is 4.9725, rounded up to 4.98, and payAmount is 5.98. Under the present lines those two numbers are all a caller gets. Under the new lines they are the same, and the decorator also reports a saving of 1.99.

The charges are doubles, so a bare subtraction can leave a tail far beyond the cents. I round the difference to whole cents with Math.round before keeping it. That needs no new import and gives a value fit for display. The rounding touches only the saving; cashFee, payAmount and rebateFee are never rewritten from it.

The saving is kept only when both modes are recognised and the Orig charge is the higher one. With a current FIXATION cost of 2 and an unknown Orig mode, payAmount is 0.0 as before, and the saving is 0 rather than minus 2. If the current plan happens to cost more than the Orig one, the answer is also 0. A negative saving would be a surcharge under the wrong name, and anyone who needs it can still see both charges.

The value lives in a field on the decorator, so a second run could expose a figure from the first. I clear it as the very first step of calculate, ahead of the wrapped calculator's own run. Any path that ends before the comparison then reports zero, and so does a run in which the wrapped calculator throws. Before calculate has run at all, the field's default gives zero too, which is gentler than the null getBean returns at that stage.

I considered putting the saving into CalcFeeVO next to the two charges, which would suit callers that only keep the result. That means changing a class shared by the other fee steps for a figure only this one can supply. A getter on the decorator keeps the feature with the rules behind it. The cost is that a caller must hold the decorator under its own type to read it.

The fee fragments wrap their calculator in this class and assign it back to the same variable, through the one-argument constructor. That line keeps compiling and the object behaves the same in the chain, since the constructor and the overridden methods keep their signatures. Their variable is probably declared as the base calculator, so showing the saving there would need a separate reference, which is a later step for those screens.

Tests should pin the figures above: 3.99, 5.98 and 1.99 for the paired FIXATIONRATE case. They should also cover an unknown mode on either side, with 0.0 still stored for that charge and a saving of zero, and an Orig charge equal to or below the current one. One more should reuse a single decorator, first with a real saving and then with card info lacking an Orig mode, and expect zero the second time. In every case rebateFee should drop by cashFee alone. The class comment also needs a sentence on the new figure, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * cashFee from the consumePlan fields of the card info and subtracts it from rebateFee. When the
  * Orig fields carry a mode, it also computes payAmount the same way but does not subtract it. Both
  * charges are based on the amount left after transFee. getBean returns null until calculate has
- * run, because the info is only fetched there.
+ * run, because the info is only fetched there. getPlanSaving tells how much lower the charge is
+ * than the one under the Orig fields; it is 0 until calculate has run and whenever there is no
+ * saving.
  */
 package com.ng8.mobile.ui.consume.fee.impl;
 
@@ -21,6 +23,8 @@
 
     private SwipInfoShowBean mInfoShowBean;
     private FeeCalculator mProductFee;
+    // 消费计划优惠金额 = 原始服务费 - 实际服务费，没有优惠时为 0
+    private double mPlanSaving;
 
     public DiscountFeeDecorator(FeeCalculator calculateFee) {
         this.mProductFee = calculateFee;
@@ -28,6 +32,7 @@
 
     @Override
     public CalcFeeVO calculate() {
+        mPlanSaving = 0;// 重新计算前先清掉上一次的优惠金额
         CalcFeeVO calcFeeVO = mProductFee.calculate();
         mInfoShowBean = mProductFee.getBean();
 
@@ -56,25 +61,8 @@
         if (!TextUtils.isEmpty(mInfoShowBean.consumePlanFixationCost))
             mFixMoney = NumberUtils.toDouble(mInfoShowBean.consumePlanFixationCost);// 固定金额
 
-        // The rounded rate fee is worked out before the switch, and FIXATION discards it. Example:
-        // a base of 994.50 at rate 0.003 gives 2.9835, which is ceiled to 2.99. Under FIXATIONRATE
-        // with a fixed cost of 1, cashFee becomes 3.99.
-        double fee = ceil(transFee, mRate);
-        switch (mMode) {
-            case "RATE":
-                calcFeeVO.setCashFee(fee);//如果计费方式是RATE就对交易手续费进行进一
-                break;
-            case "FIXATION":
-                fee = mFixMoney;//如果是固定金额就只需要取固定值就好
-                calcFeeVO.setCashFee(fee);
-                break;
-            case "FIXATIONRATE":
-                calcFeeVO.setCashFee(fee + mFixMoney);//双方式就需要先进一然后加上固定值
-                break;
-            default:
-                calcFeeVO.setCashFee(0.0);
-                break;
-        }
+        Double fee = computePlanCharge(mMode, transFee, mRate, mFixMoney);
+        calcFeeVO.setCashFee(fee == null ? 0.0 : fee);// 计费方式无法识别时按 0 处理
 
         // 原始
         String mMode2 = mInfoShowBean.consumePlanComputeModeOrig;// 取出来的是 计费方式 有三种 固定费率   固定费用 rate  FIXATION   FIXATIONRATE
@@ -89,22 +77,12 @@
         if (!TextUtils.isEmpty(mInfoShowBean.consumePlanFixationCostOrig))
             mFixMoney2 = NumberUtils.toDouble(mInfoShowBean.consumePlanFixationCostOrig);// 固定金额
 
-        double fee2 = ceil(transFee, mRate2);
+        Double fee2 = computePlanCharge(mMode2, transFee, mRate2, mFixMoney2);
+        calcFeeVO.setPayAmount(fee2 == null ? 0.0 : fee2);// 计费方式无法识别时按 0 处理
 
-        switch (mMode2) {
-            case "RATE":
-                calcFeeVO.setPayAmount(fee2);//如果计费方式是RATE就对交易手续费进行进一
-                break;
-            case "FIXATION":
-                fee2 = mFixMoney2;//如果是固定金额就只需要取固定值就好
-                calcFeeVO.setPayAmount(fee2);
-                break;
-            case "FIXATIONRATE":
-                calcFeeVO.setPayAmount(fee2 + mFixMoney2);//双方式就需要先进一然后加上固定值
-                break;
-            default:
-                calcFeeVO.setPayAmount(0.0);
-                break;
+        // A saving needs two recognised modes: the 0.0 stored for an unknown one is not a price.
+        if (fee != null && fee2 != null && fee2 > fee) {
+            mPlanSaving = Math.round((fee2 - fee) * 100) / 100.0;// 精确到分
         }
 
         // Only cashFee reduces rebateFee; payAmount is recorded but left out of the payout.
@@ -117,4 +95,31 @@
     public SwipInfoShowBean getBean() {
         return mInfoShowBean;
     }
+
+    /**
+     * 最近一次计算得出的消费计划优惠金额(元)，没有优惠或者无法比较时为 0
+     */
+    public double getPlanSaving() {
+        return mPlanSaving;
+    }
+
+    /**
+     * 按计费方式计算消费计划服务费，计费方式无法识别时返回 null
+     */
+    private Double computePlanCharge(String mode, double base, double rate, double fixMoney) {
+        // The rounded rate fee is worked out before the switch, and FIXATION discards it. Example:
+        // a base of 994.50 at rate 0.003 gives 2.9835, which is ceiled to 2.99. Under FIXATIONRATE
+        // with a fixed cost of 1, the charge becomes 3.99.
+        double rateFee = ceil(base, rate);
+        switch (mode) {
+            case "RATE":
+                return rateFee;//如果计费方式是RATE就对交易手续费进行进一
+            case "FIXATION":
+                return fixMoney;//如果是固定金额就只需要取固定值就好
+            case "FIXATIONRATE":
+                return rateFee + fixMoney;//双方式就需要先进一然后加上固定值
+            default:
+                return null;
+        }
+    }
 }
